A news record fails to decode when the JSON carries true or false under is_vip, is_noti, is_featured or status, because those four fields only take integers. One boolean flag therefore costs the whole record, title and media included, and whatever response it sits in. Please make these four keys accept a JSON boolean as well, with true stored as 1 and false as 0. Numbers, numeric strings, null and missing keys must decode as they do today, other malformed values must still be rejected, and the flags must still be written out as numbers.

The four flags is_vip, is_noti, is_featured and status are declared as plain int fields with only a SerializedName annotation, so Gson picks its built-in integer adapter for each. That adapter calls nextInt on the reader, and nextInt refuses a boolean token. The comment above isVip already admits this: a JSON true or false under any of these keys fails the parse. It documents the weakness without removing it, and the consequence is out of proportion to the cause.

Take the object {"thumb":"a.png","is_vip":true}. Under the present lines Gson reads thumb, reaches is_vip, finds a boolean where it wants an int and throws a JsonSyntaxException. The caller gets no object at all, even though thumb is perfectly usable. If the record is one element of a list, the exception ends the decoding of the whole list. With the new lines the same text gives an object with thumb set to a.png and isVip set to 1, and a false in that place gives 0.

The mismatch is an easy one to run into. Names beginning with is_ read like booleans, and a backend can switch between 1 and true through a small change in how it casts a column. I have no evidence that a server sends booleans here today, so I treat this as a gap in the decoding and not as a known outage. The meaning of true and false for such a flag is clear enough that rejecting them gains nothing.

The obvious alternative is to turn the fields into booleans. I reject it for two reasons. The accessors probably expose int, so callers comparing with 1 or 0 would stop compiling. It would also only reverse the problem, since a boolean field does not take the number 1. Besides, status may well hold values beyond 0 and 1, and a boolean would lose them. Keeping the ints and widening what is accepted on input avoids all of that.

The second alternative is to register a lenient integer adapter on a GsonBuilder. That would loosen every int the instance decodes, including created_by, where true makes no sense and should keep failing. It would also depend on every place that builds a Gson instance remembering to register it. The JsonAdapter annotation on the four fields ties the behaviour to exactly the keys that need it and works with any Gson instance. The cost is that an int adapter registered on a builder elsewhere no longer applies to these four fields; I expect there is none, but that is worth a quick search.

The adapter itself, FlagAdapter, is a small nested class that looks at the next token before reading. A boolean becomes 1 or 0. Everything that is neither boolean nor null goes to nextInt, as the built-in adapter does, and a NumberFormatException is rethrown as JsonSyntaxException, so the exception type for bad text does not change. That means "1" in quotes still decodes to 1, and {"status":2} still gives 2 and is not squeezed into a yes or no. A quoted "true" is a string and not a boolean, so it continues to fail; widening to arbitrary text would be guesswork.

Null needs a little care because the fields are primitive. The adapter consumes the null and returns null, and Gson does not assign a null to a primitive field, so the int stays at 0, the same result as now. A missing key never reaches the adapter, so it also leaves 0. An array or an object under one of these keys still ends in a failed parse, because nextInt refuses those tokens.

On the way out the adapter hands the Integer to the writer, which emits a number. An object decoded from true is therefore written as 1, and anything that consumes the serialised form keeps seeing numbers. toString prints the int fields, so a status decoded from true shows as '1'. I leave is_liked alone: it sits next to status, but the comment about integer flags does not name it, and it is a separate question.

Callers should need nothing. The Firebase messaging service builds a NewsItem by hand and only uses the title and message accessors, so decoding does not touch it. Favourites uses a class of the same name from the allsearch package, which this leaves as it is. One thing to check is code shrinking: Gson creates the adapter by reflection, so if the release build shrinks classes, its rules must keep TypeAdapter subclasses with their no-argument constructors.

The comment above isVip becomes false and has to describe the new rule. A test should decode true and false under each of the four keys and expect 1 and 0, then pin 1, "1", 2 for status, null and a missing key to their present results. It should also check that "abc" still raises JsonSyntaxException, that true under created_by still fails, and that an item decoded from true serialises the flag as 1.

@@ -7,8 +7,16 @@
  */
 package com.privovel.vibez.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.privovel.vibez.models.Pivot;
+
+import java.io.IOException;
 
 /**
  * Silences IDE and lint warnings about accessors that no code calls; it has no effect at runtime.
@@ -41,9 +49,10 @@
     private String thumb;
 
     /**
-     * is_vip, is_noti, is_featured and status are ints, not booleans, so a JSON true or false
-     * under any of these keys fails the parse.
-     */
+     * is_vip, is_noti, is_featured and status are kept as ints; FlagAdapter also takes a JSON true
+     * or false under these keys and stores it as 1 or 0.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("is_vip")
     private int isVip;
 
@@ -62,6 +71,7 @@
     @SerializedName("created_by")
     private int createdBy;
 
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("is_noti")
     private int isNoti;
 
@@ -86,9 +96,11 @@
     @SerializedName("created_date")
     private String createdDate;
 
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("is_featured")
     private int isFeatured;
 
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("status")
     private int status;
 
@@ -342,4 +354,35 @@
                         ",is_liked = '" + isLiked + '\'' +
                         "}";
     }
+
+    /**
+     * Reads an int flag that may arrive as a JSON number or as true or false. true becomes 1 and
+     * false becomes 0; a number, or a string holding one, is read as an int, so values other than
+     * 0 and 1 are kept. JSON null leaves the field at 0, and anything else fails the parse. Flags
+     * are always written as numbers.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                // Gson does not assign null to a primitive field, so the int keeps its default.
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
